The comment list can be narrowed only by completion, read and reply state. On a file with many comments there is no way to find the ones that mention a word or come from a given person, short of scrolling through every row. The adapter should accept an optional search text that keeps only comments whose creator name or shown message contains it, ignoring case. The matching text should be marked in the rows. This filter should behave like the existing state filters with respect to caching, selection and the edit item. An empty or blank search should show everything again.

Today getFilterList chains three Guava predicates over originList, one each for completeState, readState and replyState, and caches the result as an ImmutableList in filterList. Each setter for those states clears filterList only when the value really changes, then calls notifyDataSetChanged. The next getItemCount or bind goes through getFilterList, which rebuilds the list, makes a fresh all-false selectedList of the same size, and enables the edit item only when the result is not empty. None of this lets the user narrow the list by text. The only way to find a specific comment is to read every row.

A text filter fits this structure naturally as a fourth predicate in the same chain. It gets its own field and setter that follow exactly the pattern of setReadState, setReplyState and setCompleteState. Putting it in the chain means the cached list, the selection list, the edit-item enabling and getItemAtPosition all keep working unchanged. They only ever look at filterList. The alternative of filtering in the activity and passing a reduced list to setCommentInfoList is worse. It would replace originList, so clearing the search would need the activity to keep its own copy. The state filters would then run over an already-cut list, and two places would own filtering. Keeping it inside the adapter keeps the rule the header comment states: every filter setter clears the cache and notifies.

For the setter, I normalise the input. Null and blank text become the empty string, and surrounding spaces are trimmed. The field starts as an empty string, so "no search" has one representation and the predicate only needs isEmpty. The setter compares the normalised value with the stored one and does nothing when they are equal. This matches the state setters, which keep the cache and the current selection when the same value is set again. A caller typing a trailing space therefore does not drop the selection. When the keyword really changes, the selection is dropped like for any other filter change, because the rebuild creates a new selectedList. I keep that behaviour rather than trying to carry selection over by comment. The header comment already describes dropping the selection as the adapter's contract.

What should the keyword match? The row shows the creator name and a message text. The message text is not always the body. onBindViewHolder strips line breaks from the body and then, for message types 2 and 5, replaces it with the fixed strings R.string.A0126 and R.string.A0127. If the filter matched the raw body, a type-2 row could appear for a word the user cannot see in it, or be hidden while showing the word. So I pull the "what does this row show" logic out of onBindViewHolder into a private getDisplayMessage. Both bind and the filter call it. It keeps the existing order: replaceAll on the body first, then the type switch. That order means the body is still dereferenced for every comment, exactly as bind does today.

Case-insensitive matching is where I want to avoid a subtle bug. Lowercasing both strings and calling indexOf is the obvious route. But lowercasing can change a string's length for some characters, and I need the match index later to place a span in the original text. Instead I write a small static indexOfIgnoreCase(text, word, from) that walks positions from `from` to text.length() minus word.length() and uses String.regionMatches with ignoreCase true. The index it returns is an index into the original text, so it is safe to use for highlighting. It returns -1 for a null text, which keeps a comment with no creator name from throwing inside the predicate. Callers never pass an empty word: the predicate checks keyword.isEmpty() first, and so does the highlighter.

The predicate itself stays short. It returns true for an empty keyword. Otherwise it calls a private matchesKeyword, which is true when the keyword occurs in either getCreatorName() or getDisplayMessage(input). Because the predicates are anonymous inner classes reading fields of the adapter, and toList copies the result at once, the keyword is read while the list is built. That is the same as the three state fields. I update the comment above the chain to speak of four filters and to mention the keyword in that sentence.

For marking matches in the rows, I use a SpannableString with a bold StyleSpan on every occurrence. A bold span needs no colour resource and works on any theme. A private highlightKeyword(text, end) returns the plain string when the keyword is empty or nothing matches. That way rows look the same as today when no search is active. It only creates a SpannableString on the first real match. The `end` parameter exists for the name. Names of 12 or more characters are cut to 11 characters plus "...". A match should only be bolded when it lies entirely within the visible 11 characters. Otherwise a keyword of "." could bold the ellipsis, or a match running past the cut could be bolded halfway. For short names and for the message, `end` is simply the text length.

This needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I place them in front of the android.view imports, in alphabetical order.

Consider an example with no keyword. A comment whose body is "Please review\nsection 3" shows "Please reviewsection 3" both now and after the change, and every comment passing the three state filters stays in the list. Now set the keyword to "  REVIEW ". It is stored as "REVIEW". regionMatches finds it at index 7 of "Please reviewsection 3", since "Please " is seven characters. The comment is kept, and characters 7 to 12 are drawn bold. A comment whose body says nothing about reviews and whose creator name does not contain the word is dropped. If that empties the list, getFilterList disables the edit item just as a state filter would.

A second case shows why the shared display text matters. A comment of message type 5 shows the A0127 string rather than its body. Under the new lines, a search for a word from its hidden body no longer finds it, while a word from the displayed string does. A side effect of matching the shown text is that the stripped line break joins words. So a body of "fix\nthis" is found by "fixthis" but not by "fix this". That is what the row displays, so I accept it.

There is one visible edge with long names. The filter matches against the full creator name, but bold is only drawn within the first 11 characters. A comment can therefore be kept because of a part of its name that is cut off, and show no bold in the name. I think that is right: the comment really matches, and inventing a bold mark on the ellipsis would be misleading.

Besides the code, the header comment needs to say that the list is also filtered by an optional keyword matched against name and shown message. The field comment on filterList still talks about "the three filters", so I fix it. The setSelectedComplete and selection logic need no change. They index filterList and selectedList together, and both are still rebuilt together. Existing callers, which create the adapter and call selectAll, clearState, setReadState, setCompleteState, setCommentInfoList, setFileId, toggleCheckedChanged and setSelectedComplete, behave as before. The keyword starts empty, so the fourth predicate keeps everything until someone sets it. Wiring a search box to setKeyword in the activity is a separate step.

A test should pin down several things. Null, empty and blank keywords keep every row. Matching ignores case. Both the creator name and the shown message are searched, and for types 2 and 5 that means the fixed string rather than the body. Setting the same keyword twice keeps the selection, while a different keyword rebuilds filterList and resets selectedList. The keyword combines with the state filters, so completeState 2 plus a keyword keeps only uncompleted comments that also match. The highlight tests should cover all occurrences in a message being bolded, and no span being placed past character 11 of a cut name.

@@ -1,7 +1,9 @@
 /*
  * A MolaRecycleAdapter that shows a file's comments after filtering them by completion, read and
- * reply state, and lets the user select rows in edit mode to mark them complete or not. The
- * filtered list is built lazily by getFilterList and cached in filterList; every setter that
+ * reply state and by an optional search keyword, and lets the user select rows in edit mode to
+ * mark them complete or not. The keyword matches the creator name or the shown message text,
+ * ignoring case, and the matching parts are drawn in bold. The filtered list is built lazily by
+ * getFilterList and cached in filterList; every setter that
  * changes the source list or a filter clears the cache and notifies, so the next getItemCount or
  * bind rebuilds it. Each rebuild also creates selectedList, one false per filtered row, so
  * changing a filter or the data drops the current selection. Selection changes go through
@@ -10,6 +12,10 @@
  */
 package com.drarevik.yozocloud.ui.file.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +62,8 @@
      */
     private List<CommentInfo> originList;
     /**
-     * Cache of originList after the three filters; null means it must be rebuilt on the next
-     * getFilterList call.
+     * Cache of originList after the three state filters and the keyword filter; null means it
+     * must be rebuilt on the next getFilterList call.
      */
     private ImmutableList<CommentInfo> filterList;
     /**
@@ -84,10 +90,10 @@
             return null;
         }
         if (filterList == null) {
-            // The three filters are chained, so a comment must pass all of them. For example,
+            // The four filters are chained, so a comment must pass all of them. For example,
             // completeState 2 with readState 2 keeps only comments that are not completed and have
-            // comment status 0. toList copies the result at once, so the state fields are read
-            // while it is built, not later.
+            // comment status 0. toList copies the result at once, so the state fields and the
+            // keyword are read while it is built, not later.
             filterList =
                     FluentIterable.from(originList)
                             .filter(
@@ -144,6 +150,16 @@
                                             }
                                         }
                                     })
+                            .filter(
+                                    new Predicate<CommentInfo>() {
+                                        @Override
+                                        public boolean apply(CommentInfo input) {
+                                            // An empty keyword keeps all comments; otherwise the
+                                            // creator name or the shown message text must
+                                            // contain it, ignoring case.
+                                            return keyword.isEmpty() || matchesKeyword(input);
+                                        }
+                                    })
                             .toList();
 
             // A fresh selection list sized to the new rows, all unchecked.
@@ -220,6 +236,91 @@
             completeState = state;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The search keyword, trimmed; empty means no keyword filter.
+     */
+    private String keyword = "";
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword. Null and blank text clear it and surrounding spaces are ignored.
+     * Like the state setters, only a new value clears the cache and the current selection.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (!normalized.equals(this.keyword)) {
+            filterList = null;
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The message text a row shows. The keyword filter matches against this same text, so a row
+     * is found by what it displays.
+     */
+    private String getDisplayMessage(CommentInfo item) {
+        String msg = item.getMolaMessage().getMessageBody();
+        // Line breaks are removed so the message text reads as one line.
+        msg = msg.replaceAll("\n", "");
+        // Message types 2 and 5 show fixed string resources instead of the message body.
+        if (item.getMolaMessage().getMessageType() == 2) {
+            msg = YoZoApplication.getInstance().getString(R.string.A0126);
+        } else if (item.getMolaMessage().getMessageType() == 5) {
+            msg = YoZoApplication.getInstance().getString(R.string.A0127);
+        }
+        return msg;
+    }
+
+    private boolean matchesKeyword(CommentInfo item) {
+        return indexOfIgnoreCase(item.getCreatorName(), keyword, 0) >= 0
+                || indexOfIgnoreCase(getDisplayMessage(item), keyword, 0) >= 0;
+    }
+
+    /**
+     * First index at or after from where text contains word, ignoring case, or -1 when there is
+     * none or text is null. regionMatches compares in place, so the index lines up with text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i += 1) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every keyword match that ends at or before end in bold; text past end, such as the
+     * "..." of a cut name, is never marked. Without a keyword or a match the text is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String text, int end) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = null;
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0 && start + keyword.length() <= end) {
+            if (span == null) {
+                span = new SpannableString(text);
+            }
+            span.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+        }
+        return span != null ? span : text;
     }
 
     public void setSelectedComplete(boolean complete) {
@@ -294,24 +395,16 @@
 
             String name = item.getCreatorName();
             // Names of 12 or more characters are cut to the first 11 plus "..."; a 15-character
-            // name shows its first 11 characters followed by "...".
+            // name shows its first 11 characters followed by "...". Keyword matches are bolded
+            // only inside the shown characters.
             if (name.length() < 12) {
-                holder.nameTextView.setText(name);
+                holder.nameTextView.setText(highlightKeyword(name, name.length()));
             } else {
-                holder.nameTextView.setText(name.substring(0, 11) + "...");
-            }
-
-            String msg = item.getMolaMessage().getMessageBody();
-            // Line breaks are removed so the message text reads as one line.
-            msg = msg.replaceAll("\n", "");
-            // Message types 2 and 5 show fixed string resources instead of the message body.
-            if (item.getMolaMessage().getMessageType() == 2) {
-                msg = YoZoApplication.getInstance().getString(R.string.A0126);
-            } else if (item.getMolaMessage().getMessageType() == 5) {
-                msg = YoZoApplication.getInstance().getString(R.string.A0127);
-            }
-
-            holder.messageTextView.setText(msg);
+                holder.nameTextView.setText(highlightKeyword(name.substring(0, 11) + "...", 11));
+            }
+
+            String msg = getDisplayMessage(item);
+            holder.messageTextView.setText(highlightKeyword(msg, msg.length()));
 
             Date date = item.getMolaMessage().getTime();
             holder.timeTextView.setText(DateUtils.dateToString(date));
